The inbox panel header always shows the same bare title, so users cannot tell how many messages the inbox holds without scrolling through it. Show the message count beside the title, displayed as 99+ above 99, and leave the title bare when the inbox is empty.

`PanelHeader` takes its title from `Localized.translate("\u4fe1\u7bb1")`, a fixed string that does not depend on `messages`. An inbox with 3 messages and one with 250 therefore get the same header, and the only way to judge the amount is to go through the messages themselves. The panel content already has `messages` as a property, so the count is available where the header is drawn and no caller has to supply anything new.

I want the title built in a small private function, `inboxTitle`, that takes only the count. The obvious shortcut is to put the number inside the string given to `Localized.translate`. That argument is probably a lookup key, so a varying number in it would probably miss the translation. I therefore translate the same literal as today and append the count to the result. The number is the total of messages, not of unread ones, because nothing I rely on here tells me which messages are read. Passing the count separately to `PanelHeader` would mean changing that widget for all its users, which is too much for a suffix.

Two cases need care. With no messages, "(0)" adds nothing useful, so the title stays exactly as it is now. A very large count would make the title wider beside the close label, so anything above `MAX_TITLE_COUNT`, which is 99, is written as "99+". Assuming the translation returns the literal unchanged, 3 messages give "信箱" today and "信箱 (3)" afterwards, while 250 messages give "信箱" today and "信箱 (99+)" afterwards.

A test should pin down the boundaries: 0 gives the bare title, 1 gives "(1)", 99 still gives "(99)", and 100 is the first count that gives "(99+)". It should also confirm that the translated title comes first under a non-default language. The close label and `onClose` are passed to `PanelHeader` as before. The one thing still to check on a device is how the header lays out a longer translated title with the widest suffix.

@@ -47,6 +47,22 @@
 import r2.r
 import x4.Z
 import f5.V
+
+/** Largest message count the inbox title spells out; higher counts are shown as this value and "+". */
+private const val MAX_TITLE_COUNT = 99
+
+/**
+ * Title of the inbox header, followed by the number of messages in parentheses. An empty inbox
+ * gets the bare title. The count is appended after translation so the translated text stays fixed.
+ */
+private fun inboxTitle(messageCount: Int): String {
+    val title = Localized.translate("\u4fe1\u7bb1")
+    return when {
+        messageCount == 0 -> title
+        messageCount > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+        else -> "$title ($messageCount)"
+    }
+}
 
 /** Mode 0 draws the buddy chat history panel, mode 1 the inbox panel body. */
 class InboxPanelContent private constructor(
@@ -204,7 +220,7 @@
                     r2.p_2.L(materialized, composer, setModifier)
                     PanelHandle(0, 0, frameModifier, composer)
                     PanelHeader(
-                        Localized.translate("\u4fe1\u7bb1"),
+                        inboxTitle(messages.size),
                         Localized.translate("\u5173\u95ed"),
                         onClose,
                         frameModifier,
